The readiness flags for a level's icon and two images can only ever be switched on. Nothing can mark a resource as gone again, and nothing can ask which resources are still missing. The flags also belong to the level object rather than to the puzzle the images come from. If the level is later linked to a different puzzle, the old flags keep reporting the new puzzle's images as ready.

Readiness should be settable both ways and bound to the puzzle the level currently resolves to. Callers that fetch resources should be able to ask which ones are still needed.

Today readiness lives in a private `Map<String, Boolean>` keyed by three private string constants. The three setters `setIconResReady`, `setImg1ResReady` and `setImg2ResReady` only ever put `true`, and nothing removes an entry. So once a flag is set it stays set for the life of the object. The checks `isIconResReady` (private), `isImg1ResReady` and `isImg2ResReady` need a `containsKey` guard, because unboxing a missing entry would throw. That guard is a sign the map is the wrong shape for a yes/no set of three fixed things.

The deeper issue is what the flags belong to. The resource ids come from `AppResourceDownloader.getPuzzleResId(this, ...)`, and the downloader works from `level.getPuzzleId()`. The images are therefore really the puzzle's images, reached through the `gameLevelPuzzleId` link. The flags, though, are tied to nothing but the `GameLevel` instance.

When the link is refreshed, `clearInternalCache` drops `mGameLevelPuzzle` so the next lookup goes through `LevelManager` again. If that lookup now yields a different puzzle, the three flags still say "ready". `isAllResReady` then reports a level as playable whose images were never fetched.

Take a concrete case. A SPOT_DIFF level that is not locally packed links to puzzle 42, and all three setters have run. Then its link is replaced by one pointing to puzzle 57 and `clearInternalCache` runs. Under the present lines, `isAllResReady` returns true for puzzle 57. What I want is false, together with a way for the caller to learn that the icon and both images are missing.

I want readiness to be a small set over a fixed list of resource kinds. I'll add a public nested enum with `ICON`, `IMAGE_1` and `IMAGE_2`, and keep an `EnumSet` of the ready ones. That removes the boxed booleans and the `containsKey` dance. It also gives callers a name to use when marking or querying a resource without one method per kind.

The set needs `java.util.EnumSet` and `java.util.Set` imported. `HashMap` stays imported because `FIELD_TYPES` is still built with it. The three `RES_ID_` strings are private and become unused, so they go.

To tie the flags to a puzzle, I store next to the set the puzzle id the flags were filled for. A private sync step compares that id with `getPuzzleId()` and, on a mismatch, clears the set and records the new id. Every read and every write except `clearResReady` goes through it.

I considered clearing the flags inside `clearInternalCache` instead. But that method is called for cache hygiene, not only when the puzzle changes. Clearing there would throw away valid flags for a level whose puzzle is the same. It would also miss a puzzle change that happens without that call. Comparing puzzle ids is exact and costs nothing extra on the normal path.

`getPuzzleId()` returns -1 when either link is missing, and I start the stored id at -1 as well. A level without a puzzle therefore behaves as it does now. Flags set while no puzzle resolves are kept and read back under -1. In that state `isAllResReady` still checks `isLocallyPacked` (false, with its warning) and then `getPuzzleType` (falling back to SPOT_DIFF). If all three flags were set, it still returns true, exactly as today.

Once the puzzle does resolve, the id moves from -1 to a real one and those flags are dropped. That seems right, since nothing for the real puzzle had been confirmed.

The existing per-kind methods stay with their names and results, now delegating. `setIconResReady` and its siblings mark the kind ready. `isImg1ResReady` and `isImg2ResReady` ask the set, and the private `isIconResReady` does the same. New public entry points cover the gap:
- `setResReady(resource, ready)` can also clear a single flag, for example after a downloaded file is deleted.
- `isResReady(resource)` reads a single flag.
- `clearResReady()` forgets everything.
- `getResId(resource)` maps a kind to the matching existing getter, so a fetcher can go from "missing kind" to a resource id without its own switch. Its default branch logs through `Logger.error` and yields 0, matching the existing `setCachedMember` fallback.

For "what is still needed" I add `getMissingResources()`. It returns an empty list for a locally packed puzzle. Otherwise it lists the kinds not ready for the current puzzle, in enum order.

`isAllResReady` keeps its contract:
- A locally packed puzzle is ready at once.
- Any type other than SPOT_DIFF is never ready.
- A SPOT_DIFF level is ready only when nothing is missing.

I route the SPOT_DIFF case through a private collector rather than the public `getMissingResources`. The public method would call `isLocallyPacked` a second time, and for a level without a puzzle that would log the same warning twice. The log order stays as now: the packing warning, then the type warning.

On cost: every readiness query now calls `getPuzzleId()`, which fetches the link through `LevelManager` if it is not cached. `isAllResReady` already resolved the puzzle via `isLocallyPacked`, so that path gains nothing new. A bare `isImg1ResReady` call now does a lookup the first time, and after that hits the cached link. For a level whose link lookup keeps failing, each query retries the lookup, just as the puzzle getters already do.

Stale detection depends on the link being refreshed. While `mGameLevelPuzzle` is still cached, `getPuzzleId()` reports the old puzzle, and the flags correctly stay with it.

The class header and the field comment both describe a map that only the three setters fill. Both become false and need rewording. No caller I know of reads the map directly. The level grid uses `getIconResId` and the play area uses the image getters, and those stay untouched.

A test should pin down several things:
- After setting all three flags on a level whose puzzle is 42, `isAllResReady` is true and `getMissingResources` is empty.
- After relinking to puzzle 57 and calling `clearInternalCache`, `isAllResReady` is false and the missing list is `ICON, IMAGE_1, IMAGE_2`.
- `setResReady(IMAGE_2, false)` after all three are set makes `isImg2ResReady` false and the missing list contain only `IMAGE_2`.
- A locally packed puzzle reports no missing resources.
- A level whose link id does not resolve, like the 999 case, keeps the old "all three set gives true" answer.

@@ -5,7 +5,8 @@
  * the Puzzle holding diffs, type and packing flags. The link stays cached in a field until
  * clearInternalCache. Event methods such as onDiffFind change the progress and then call save,
  * which writes the progress before the level itself. Readiness of the icon and two images is kept
- * in a private map that only the three setters fill.
+ * as a set of PuzzleResource values bound to the puzzle id they were marked for; flags can be set
+ * and cleared, and they are dropped when the level resolves to another puzzle.
  */
 package com.melsaro.v2.model.entities;
 
@@ -23,9 +24,11 @@
 import com.melsaro.shared.core.GameConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameLevel extends A3GameLevelEntity {
 	/**
@@ -49,19 +52,30 @@
   	public static PrefetchRelations mPrefetchRelations;
 
     /**
-     * Keyed by the RES_ID_ constants; entries are only ever put as true and nothing here removes
-     * one, so a key is either absent or true.
-     */
-    private Map<String, Boolean> mReadyResources = new HashMap<String, Boolean>();
+     * The downloadable resources of a level's puzzle, each matching one of the resource id getters.
+     */
+    public enum PuzzleResource {
+        ICON,
+        IMAGE_1,
+        IMAGE_2
+    }
+
+    /**
+     * The resources known to be on hand for the puzzle named by mReadyResourcesPuzzleId. Flags can
+     * be set and cleared; they are dropped as a whole when the level's puzzle changes.
+     */
+    private final Set<PuzzleResource> mReadyResources = EnumSet.noneOf(PuzzleResource.class);
+
+    /**
+     * The puzzle id, as getPuzzleId yields it, that mReadyResources was filled for; -1 also stands
+     * for a level whose puzzle can't be found.
+     */
+    private int mReadyResourcesPuzzleId = -1;
 
     /**
      * Kept in a plain field outside FIELD_TYPES; 0 until setRankUpRewardHints is called.
      */
     private int mRankUpRewardHints;
-
-    private static final String RES_ID_ICON = "icon";
-    private static final String RES_ID_IMG1 = "img1";
-    private static final String RES_ID_IMG2 = "img2";
 
 	static {
 		FIELD_TYPES = new HashMap<String, FieldType>();
@@ -101,8 +115,35 @@
 	}
 
     private boolean isIconResReady() {
-        // containsKey guards the unboxing of get, which would throw on a missing key.
-        return mReadyResources.containsKey(RES_ID_ICON) && mReadyResources.get(RES_ID_ICON);
+        return isResReady(PuzzleResource.ICON);
+    }
+
+    /**
+     * Drops every flag when the level now resolves to another puzzle than the one the flags were
+     * set for, so images of a former puzzle never count for the new one.
+     */
+    private void syncReadyResources() {
+        int puzzleId = getPuzzleId();
+        if (puzzleId != mReadyResourcesPuzzleId) {
+            mReadyResources.clear();
+            mReadyResourcesPuzzleId = puzzleId;
+        }
+    }
+
+    /**
+     * Lists the resource kinds not ready for the current puzzle, in PuzzleResource order, without
+     * looking at the packing flag.
+     */
+    private List<PuzzleResource> collectMissingResources() {
+        List<PuzzleResource> missing = new ArrayList<PuzzleResource>();
+        syncReadyResources();
+        for (PuzzleResource resource : PuzzleResource.values()) {
+            if (!mReadyResources.contains(resource)) {
+                missing.add(resource);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -248,6 +289,18 @@
         }
 
         return progress.getMisses();
+    }
+
+	/**
+	 * Lists the resources that still have to be fetched for the current puzzle, in PuzzleResource
+	 * order. A locally packed puzzle needs none, so the list is empty then.
+	 */
+	public List<PuzzleResource> getMissingResources() {
+        if (isLocallyPacked()) {
+            return new ArrayList<PuzzleResource>();
+        }
+
+        return collectMissingResources();
     }
 
 	@Override
@@ -311,6 +364,23 @@
 
         return progress.getRemainingLives();
     }
+
+	/**
+	 * Yields the downloader's resource id for the given resource, as the three single getters do.
+	 */
+	public int getResId(PuzzleResource resource) {
+		switch (resource) {
+		case ICON:
+			return getIconResId();
+		case IMAGE_1:
+			return getImage1ResId();
+		case IMAGE_2:
+			return getImage2ResId();
+		default:
+			Logger.error("No resource id for the given puzzle resource!");
+			return 0;
+		}
+	}
 
 	public int getSpecialLevelRewardHints() {
 		return getSpecialLevelRewardHints(false);
@@ -352,24 +422,20 @@
 
 	/**
 	 * A locally packed puzzle counts as ready at once; otherwise only a SPOT_DIFF level can be
-	 * ready, and only when all three flags are set. Any other type yields false. Example: icon and
-	 * img1 set but not img2 gives false.
+	 * ready, and only when none of its resources is missing for the current puzzle. Any other type
+	 * yields false. Example: icon and img1 set but not img2 gives false, and flags set for a former
+	 * puzzle count as missing.
 	 */
 	public boolean isAllResReady() {
-        boolean retVal = false;
-
         if (isLocallyPacked()) {
             return true;
         }
 
-        Puzzle.PuzzleType puzzleType = getPuzzleType();
-        if (puzzleType == Puzzle.PuzzleType.SPOT_DIFF) {
-            retVal = isIconResReady()
-                && isImg1ResReady()
-                && isImg2ResReady();
-        }
-
-        return retVal;
+        if (getPuzzleType() != Puzzle.PuzzleType.SPOT_DIFF) {
+            return false;
+        }
+
+        return collectMissingResources().isEmpty();
     }
 
 	public boolean isDiffFound(String diffName) {
@@ -383,12 +449,18 @@
 
 
 	public boolean isImg1ResReady() {
-        return mReadyResources.containsKey(RES_ID_IMG1) &&
-                mReadyResources.get(RES_ID_IMG1);
+        return isResReady(PuzzleResource.IMAGE_1);
     }
 	public boolean isImg2ResReady() {
-        return mReadyResources.containsKey(RES_ID_IMG2) &&
-                mReadyResources.get(RES_ID_IMG2);
+        return isResReady(PuzzleResource.IMAGE_2);
+    }
+
+	/**
+	 * True when the resource was marked ready for the puzzle the level resolves to now.
+	 */
+	public boolean isResReady(PuzzleResource resource) {
+        syncReadyResources();
+        return mReadyResources.contains(resource);
     }
 
 	public boolean isLocallyPacked() {
@@ -501,16 +573,36 @@
 	}
 
 	public void setIconResReady() {
-		mReadyResources.put(RES_ID_ICON, true);
+		setResReady(PuzzleResource.ICON, true);
     }
 
 	public void setImg1ResReady() {
-		mReadyResources.put(RES_ID_IMG1, true);
+		setResReady(PuzzleResource.IMAGE_1, true);
     }
 
 	public void setImg2ResReady() {
-		mReadyResources.put(RES_ID_IMG2, true);
-    }
+		setResReady(PuzzleResource.IMAGE_2, true);
+    }
+
+	/**
+	 * Marks a resource as on hand or, with ready false, as gone again, for example after its file
+	 * was deleted. Flags always belong to the puzzle the level resolves to at the call.
+	 */
+	public void setResReady(PuzzleResource resource, boolean ready) {
+		syncReadyResources();
+		if (ready) {
+			mReadyResources.add(resource);
+		} else {
+			mReadyResources.remove(resource);
+		}
+	}
+
+	/**
+	 * Forgets every flag, so all resources count as missing until they are marked ready again.
+	 */
+	public void clearResReady() {
+		mReadyResources.clear();
+	}
 
 	public void setRankUpRewardHints(int rewardHints) {
 		mRankUpRewardHints = rewardHints;
